Resolving a collection's metamodel through `MongoCollection` costs more than such a small lookup should. Each of the 21 entries brings its own function class. The first touch of any entry therefore sets up all 21, and a `metaModel()` call site that handles many collections dispatches across just as many implementations.

Make this path cheaper, both on first use of the enum and on repeated calls. Existing uses of `metaModel` and `linkable` must keep compiling and give the same results for every entry, and a metamodel's shared instance must still be read only when `metaModel()` is called.

Each entry of `MongoCollection` passes its own lambda expression to the constructor, for example `{ AssetMetaModel.shared }` for `assets`. The constructor keeps it in `metaModel`, next to the `linkable` flag. There are 21 entries, so there are 21 separate lambda expressions, and on the JVM each of them ends up with its own implementation class, whichever way the Kotlin compiler emits lambdas.

That has two costs. The first is paid when the enum is initialised: all entries are constructed together, so code that only wants `incidents` also pays for the function classes of the other 20. The second is paid on calls. `metaModel()` is an interface call on a function object, and a shared call site that sees many collections sees a different receiver class for each one. A JIT compiler generally cannot inline such a call, although the body only reads one `shared` property.

The obvious shortcut would be to store the metamodel itself in each entry. I reject it because it would read every `shared` instance while the enum is still initialising. The lambdas delay that read until the call, and the metamodels may well refer back to their collection, so an eager read could cause an initialisation cycle. Caching the result after the first call is also unattractive, because it would add state to each entry and would assume that `shared` never changes, which I would have to check in every metamodel.

Overriding an abstract function in each entry does not help either, since an entry with a body becomes a class of its own and I would be back at 21 classes. What does help is a single lambda expression in the enum body that calls a private function, with that function choosing the metamodel by a `when` over `this`. Every entry still holds a function object, but all of those objects have the same class. The choice between collections becomes a switch inside one method instead of a dispatch over many classes.

`metaModel` has to remain a property of type `() -> BaseMetaModel`. Turning it into a member function would keep `metaModel()` compiling but would break any code that reads the property and passes the function on. So I declare the property in the enum body with the same name and type, and the constructor takes only `linkable`. Enum constructors are not callable from outside, so its new parameter list affects nothing but the entries. The lambda is created once per entry and stored, so reading the property repeatedly does not allocate.

Two inputs show that the results hold. Today `incidents.metaModel()` runs that entry's own lambda and returns `IncidentMetaModel.shared`; afterwards the common lambda calls the private function, whose `incidents` branch returns the same `IncidentMetaModel.shared`, and `linkable` is still true. For a loop that calls `metaModel()` on every entry, the call site meets 21 function classes today and one afterwards, while the sequence of returned metamodels is identical.

One mapping needs care. `assessment_templates` currently returns `AssetTemplateMetaModel.shared`, the same as `asset_templates`. It looks as if it might be a copy slip, but it might also be deliberate, and this work is about cost and not about results. I keep it and give the two entries one joint branch, which makes the sharing easy to see. If it proves wrong, that deserves a separate decision.

The new form has small costs of its own. The lambda now captures its entry, so there are still 21 function objects, and each call takes one more step into the private function. I expect a single receiver class to outweigh that, but I have no measurement to quote. The mapping also moves away from the entry list, so adding a collection means touching two places. Because the `when` is used as an expression and has no `else`, a forgotten branch is a compile error and not a failure at run time.

A test should go through all entries and compare `metaModel()` with the expected `shared` instance by identity, including both template entries that resolve to `AssetTemplateMetaModel`. It should also pin the seven entries whose `linkable` is true, since every entry's argument list is rewritten and a swapped flag would compile without complaint. Entry order has to stay as it is, because ordinals may be relied on elsewhere, so an assertion on the list of names is worth having too.

@@ -33,36 +33,65 @@
  * Entry names are matched case-sensitively by name and valueOf, so they must stay lowercase with
  * underscores as written; for example valueOf("Assets") throws IllegalArgumentException.
  */
-enum class MongoCollection(val metaModel: () -> BaseMetaModel, val linkable: Boolean) {
-    annotations({ AnnotationMetaModel.shared }, false),
+enum class MongoCollection(val linkable: Boolean) {
+    annotations(false),
     /**
      * Seven entries set linkable to true: assets, assessments, events, fieldinterviews,
      * fieldreports, incidents and layers; every other entry sets it to false.
      */
-    assets({ AssetMetaModel.shared }, true),
-    asset_templates({ AssetTemplateMetaModel.shared }, false),
-    assessments({ AssessmentMetaModel.shared }, true),
-    assessment_templates({ AssetTemplateMetaModel.shared }, false),
-    versions({ VersionMetaModel.shared }, false),
-    documents({ DocumentMetaModel.shared }, false),
-    events({ EventMetaModel.shared }, true),
-    event_templates({ EventTemplateMetaModel.shared }, false),
-    fieldinterviews({ FieldInterviewMetaModel.shared }, true),
-    fieldreports({ FieldReportMetaModel.shared }, true),
-    fieldreport_templates({ FieldReportTemplateMetaModel.shared }, false),
-    filters({ ThreatStreamFilterMetaModel.shared }, false),
-    hazmat_library({ HazmatMetaModel.shared }, false),
-    incidents({ IncidentMetaModel.shared }, true),
-    layers({ UserLayerMetaModel.shared }, true),
-    links({ LinkMetaModel.shared }, false),
-    squintems({ SquintemMetaModel.shared }, false),
-    team_members({ TeamMemberMetaModel.shared }, false),
-    usersettings({ UserSettingsMetaModel.shared }, false),
+    assets(true),
+    asset_templates(false),
+    assessments(true),
+    assessment_templates(false),
+    versions(false),
+    documents(false),
+    events(true),
+    event_templates(false),
+    fieldinterviews(true),
+    fieldreports(true),
+    fieldreport_templates(false),
+    filters(false),
+    hazmat_library(false),
+    incidents(true),
+    layers(true),
+    links(false),
+    squintems(false),
+    team_members(false),
+    usersettings(false),
     /**
      * The semicolon after the last entry is required because the enum body goes on to declare a
      * companion object.
      */
-    userprofile({ UserProfileMetaModel.shared }, false);
+    userprofile(false);
+
+    /**
+     * One lambda expression serves every entry, so all entries share a single function class. The
+     * metamodel's shared instance is read only when the lambda is invoked.
+     */
+    val metaModel: () -> BaseMetaModel = { resolveMetaModel() }
+
+    private fun resolveMetaModel(): BaseMetaModel = when (this) {
+        annotations -> AnnotationMetaModel.shared
+        assets -> AssetMetaModel.shared
+        asset_templates, assessment_templates -> AssetTemplateMetaModel.shared
+        assessments -> AssessmentMetaModel.shared
+        versions -> VersionMetaModel.shared
+        documents -> DocumentMetaModel.shared
+        events -> EventMetaModel.shared
+        event_templates -> EventTemplateMetaModel.shared
+        fieldinterviews -> FieldInterviewMetaModel.shared
+        fieldreports -> FieldReportMetaModel.shared
+        fieldreport_templates -> FieldReportTemplateMetaModel.shared
+        filters -> ThreatStreamFilterMetaModel.shared
+        hazmat_library -> HazmatMetaModel.shared
+        incidents -> IncidentMetaModel.shared
+        layers -> UserLayerMetaModel.shared
+        links -> LinkMetaModel.shared
+        squintems -> SquintemMetaModel.shared
+        team_members -> TeamMemberMetaModel.shared
+        usersettings -> UserSettingsMetaModel.shared
+        userprofile -> UserProfileMetaModel.shared
+    }
 
     companion object {
         /**
